A button's label and tool tip are looked up in the current language only at the moment they are set, so when the program switches language afterwards, every existing button keeps its old words until it is rebuilt. Let a button refresh itself in place: calling relocalize() on it, or setting its locale, should bring its label and tool tip up to date, including a tool tip that came from an image's description. Text that callers supplied as plain strings must never be overwritten, and buttons should otherwise look and behave as they do now.

The button takes its words as I18nStringDef values but does not hold on to them. In setText the value is asked for getLocalizedString, the resulting String goes to Swing, and the I18nStringDef is forgotten. setToolTipText does the same. Once either method returns, the button knows only what the words were in one language, not where they came from, so nothing in it can answer a later change of language.

Images have the same gap by a less obvious route. Both the constructor that takes an ImageDef and setImage( ImageDef ) read the image's description, localize it, and pass the String on as the tool tip. A refresh that covered only the label and explicitly given tips would leave icon buttons, which lean most on their tool tip, in the old language.

What is missing is a record of the source next to the displayed text. I keep the I18nStringDef behind the label in i18nText and the one behind the tool tip in i18nToolTip. For a tip that came from an image I keep the ImageDef itself, in toolTipImage. Holding the image rather than its description means a refresh reads whatever description the image has at that time, and a tip clearly has either one kind of source or the other.

The alternative is to leave this to callers: whoever switches language calls setText and setToolTipText again on each button. That needs no change here, but it makes every screen remember which key went to which button, and the button already receives exactly that information. Rebuilding the windows is heavier still and loses whatever state they hold. Keeping the source where it arrives is the smallest place to solve it.

The important rule is that plain text wins. Callers do set labels as ordinary strings: the file-choice property editor creates its browse button from an I18nString, and that code also calls setText with text + "..." on a button. If a remembered key survived such a call, a later refresh would silently drop the dots. So the String forms of setText and setToolTipText have to be overridden to forget the source, and that is what makes the refresh safe to call on any button.

That override interacts with setText( I18nStringDef ), which hands its result to setText( String ). I want to keep that call, because a subclass that overrides the String form may rely on being reached through it. The order therefore matters: the String call comes first and clears i18nText, and only then is the new source recorded. Reversed, the method would erase its own record every time. The image path has the same shape, so it goes through one small helper, setToolTipFromImage, which sets the tip and then notes the image.

Take a button whose label key reads "Connect" in English and "Verbinden" in German. Today setText stores "Connect", and after the program moves to German the label is still "Connect", with nothing on the button that could change it. With the source kept, relocalize passes the same key through setText again, getLocalizedString gives "Verbinden", and the label follows. The key is recorded again on the way, so a switch back to English works too.

Now take a button created from a key that reads "Browse" and then given the plain text "Browse...". Today it shows "Browse...". Under the new code the second call clears i18nText, so relocalize finds no label source and leaves "Browse..." alone. It stays untranslated, which is right: the button cannot know how the caller composed that string, and the caller has to set it again.

Null keeps its present meaning. setText with a null I18nStringDef still clears the label, and the recorded source is then null as well, so a refresh does not bring an old label back. A null tip likewise clears both tool-tip sources. In setImage( ImageDef ), an image without a description leaves the earlier tip showing, so its source must stay too. The String and URL forms of setImage also leave the tip as it was, and for the same reason they need no code, only a comment that says the tip still follows its source.

The constructor with an ImageDef requires a description on a non-null image, and I leave that as it is: the helper dereferences the description just as the present line does. The refresh is more careful, because it runs long after the image was supplied. If the kept image no longer has a description by then, the current tool tip simply stays.

For the trigger I want an explicit method as well as Swing's own hook. getLocalizedString takes no argument, so the string probably consults some program-wide setting and not this button's locale. Overriding setLocale to refresh afterwards is still useful, since it is the natural call when a window changes language, but the program's language must already have changed by then. I say so in the comment, and relocalize covers the caller who switches things in another order.

Initialization deserves some care. Swing's constructors may invoke overridable methods, and the image constructor passes its icon to super before anything else runs. An explicit "= null" on the new fields would execute after that and could wipe a value recorded in the meantime, so I leave them without initializers. If setLocale or a setter is ever reached that early, the fields are null and the refresh does nothing.

Swing components are Serializable, and I do not know that every I18nStringDef or ImageDef is. Making the new fields transient keeps them from turning a button that can be written today into one that fails. A button read back shows the words it had and treats them as plain text until they are set again. The cost in memory is three references per button, plus possibly an older image that is still the source of the visible tip.

A test should use an I18nStringDef stub whose answer can be switched and pin the label and the tip separately, through both relocalize and setLocale. It should check that a tip from an image follows its description, after construction as well as after setImage, and that it still does once setImage has been called with a path. It should also check that plain text set after a key survives a refresh, for label and tip alike, that a cleared label stays empty, and that two switches in a row both take effect.

@@ -1,12 +1,15 @@
 /*
- * Adapts a Swing JButton to ButtonDef. Labels and tool tips arrive as I18nStringDef values and are
- * localized once, when they are set. Images are ImageDef objects handed straight to Swing as
- * icons. Naming and tree queries go to AWTComponentHelper with this button as the component. Each
+ * Adapts a Swing JButton to ButtonDef. Labels and tool tips arrive as I18nStringDef values, are
+ * localized when they are set, and are kept so that relocalize can look them up again after the
+ * program has switched language. A plain String replaces the kept value and is left alone from
+ * then on. Images are ImageDef objects handed straight to Swing as icons. Naming and tree queries
+ * go to AWTComponentHelper with this button as the component. Each
  * overloaded constructor ends in either the text-and-tool-tip form or the text-and-image form.
  */
 package weblogic.ui.jfc;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -22,6 +25,19 @@
 {
     private static final boolean debug = false;
 
+    // The sources of the label and tool tip now showing, for relocalize. A source is null when the
+    // text was given as a plain String or is not set.
+    //
+    // These fields have no initializers on purpose: an initializer would run after the JButton
+    // constructor and undo anything a setter had recorded by then. They are transient because the
+    // button is serializable and the objects they refer to need not be.
+    private transient I18nStringDef i18nText;
+
+    // At most one of these two is set. The image is kept rather than its description, so that a
+    // refresh sees the description the image has at that time.
+    private transient I18nStringDef i18nToolTip;
+    private transient ImageDef toolTipImage;
+
     public JfcButton() 
     {
 	// The casts pick the text-and-tool-tip constructor; a bare null would match both two-argument
@@ -49,7 +65,7 @@
 	if (text != null)
 	    setText(text);
         if (toolTipImgDescription != null)
-	    setToolTipText(toolTipImgDescription.getLocalizedString());
+	    setToolTipText(toolTipImgDescription);
     }
 
     /**
@@ -62,7 +78,7 @@
 	super( img );  
 	setText( text );
 	if (img != null)
-	    setToolTipText( img.getI18nDescription().getLocalizedString() );
+	    setToolTipFromImage( img );
 
     }
 
@@ -71,7 +87,19 @@
 	String str = null;
 	if (text != null) 
 	    str = text.getLocalizedString();
+	// The String form forgets the kept source, so the new one is recorded after the call.
 	setText( str );
+	i18nText = text;
+    }
+
+    /**
+     * Sets a label that is not translated. Any I18nStringDef given earlier is forgotten, so
+     * relocalize leaves this text as it is.
+     */
+    public void setText( String text )
+    {
+	super.setText( text );
+	i18nText = null;
     }
 
     public void setToolTipText( I18nStringDef toolTipText ) 
@@ -80,22 +108,48 @@
 	if (toolTipText != null) 
 	    tip = toolTipText.getLocalizedString();
 	super.setToolTipText( tip );
+	i18nToolTip = toolTipText;
+	toolTipImage = null;
+    }
+
+    /**
+     * Sets a tool tip that is not translated. Any I18nStringDef or image that supplied the earlier
+     * tool tip is forgotten, so relocalize leaves this text as it is.
+     */
+    public void setToolTipText( String toolTipText )
+    {
+	super.setToolTipText( toolTipText );
+	i18nToolTip = null;
+	toolTipImage = null;
     }
 
     /**
      * The image must be non-null. The tool tip is replaced only when the image has a description;
-     * otherwise the earlier tool tip stays.
+     * otherwise the earlier tool tip stays, and relocalize goes on refreshing it from its own
+     * source.
      */
     public void setImage( ImageDef img )
     {
 	setIcon( img );
 	if (img.getI18nDescription() != null)
-	    setToolTipText( img.getI18nDescription().getLocalizedString() );
+	    setToolTipFromImage( img );
+    }
+
+    /**
+     * Shows the image's description as the tool tip and remembers the image as its source. The
+     * image must have a description.
+     */
+    private void setToolTipFromImage( ImageDef img )
+    {
+	// The String form forgets the kept sources, so the image is recorded after the call.
+	setToolTipText( img.getI18nDescription().getLocalizedString() );
+	toolTipImage = img;
     }
 
     /**
      * The String and URL forms create an image with no description and leave the tool tip as it
-     * was.
+     * was. A tool tip taken from an earlier image still follows that image's description when
+     * relocalize is called.
      */
     public void setImage( String urlPathToImage )
     {
@@ -138,6 +192,33 @@
 	return (ImageDef)getPressedIcon();
     }
 
+    /**
+     * Looks up the label and the tool tip again and shows the results. Call this on the event
+     * thread after the program has switched language. Text that was set as a plain String is not
+     * touched, and neither is a label or tool tip that is not set.
+     */
+    public void relocalize()
+    {
+	if (i18nText != null)
+	    setText( i18nText );
+
+	if (i18nToolTip != null)
+	    setToolTipText( i18nToolTip );
+	else if (toolTipImage != null && toolTipImage.getI18nDescription() != null)
+	    setToolTipFromImage( toolTipImage );
+    }
+
+    /**
+     * Also refreshes the label and the tool tip. The locale is not passed on to the strings, which
+     * choose their language themselves, so the program's own language must be switched first. If it
+     * is switched later, call relocalize then.
+     */
+    public void setLocale( Locale locale )
+    {
+	super.setLocale( locale );
+	relocalize();
+    }
+
     public String getFullName() 
     {
 	return AWTComponentHelper.getFullName( this );
